Choosing a conversion in MultiCaseMapper means passing a bare number. A call such as MultiCaseMapper(0) says nothing about what it does, and the only guide is a prose paragraph that mostly lists the conversions without their numbers. The branches themselves are labelled with digits too, and three separate ones do exactly the same nothing.

Each distinct conversion should have a readable, documented name that callers can pass, and the mapping code should read in those terms. Existing calls that pass plain numbers must compile and return exactly what they do today, for every number.

MultiCaseMapper takes an Int called kind, and invoke runs a when over it. The labels in that when are the digits 0 to 8 followed by an else. Nothing in the type or in the labels ties a digit to a meaning, so the knowledge sits in the comment at the top. That comment lists the results in prose and gives numbers only for kinds 2, 3 and 5. To learn that 7 is the wrong-password case, a reader has to count through the sentence or open the branch.

This matters most at the call sites. The guest pass screen's route passes MultiCaseMapper(0) as its popExitTransition, and nobody can tell from that line that it means a downward slide. A slip from 0 to 1 still compiles, because every kind shares the same (Any?) -> Any? signature. It then fails only when the branch casts its argument to Map.Entry. A name will not make the argument type-safe, but it makes the wrong choice visible in review.

I want the names to be usable exactly where the numbers are used now, so Int constants in a companion object fit best. An enum parameter would be stricter, but MultiCaseMapper(0) would stop compiling unless I kept an Int constructor beside it, and kind is a public Int property that other code may read. Splitting the class into one small function per conversion would also be cleaner in the long run, but it forces every caller to move at once. With const val the old number and the new name are the same value, and callers can switch whenever they are touched.

Each constant gets a short KDoc that says what goes in and what comes out. That takes over the job of the top comment, which can shrink to a pointer to the constants and a warning that the numbers are fixed. Keeping the full prose list as well would leave two descriptions to maintain, and the one far from the branches is the one that would go stale.

Kinds 2, 3 and 5 need a decision. All three branches contain only Unit, so three names would suggest a difference that does not exist. I give the behaviour one name, RETURN_UNIT, with the value 2, and put 3 and 5 on the same branch as plain numbers. They have to stay there explicitly: without them, both numbers would drop into the else and be cast to Pair. The KDoc on RETURN_UNIT mentions 3 and 5, so an old call with either number can still be looked up.

The last branch is the other subtle point. The top comment speaks of ten branches, which makes the pair formatting kind 9, yet its label is else, so 12 or -1 lands there as well. I considered rejecting unknown numbers, but that would change the outcome for any caller that relies on the fallthrough, and whether one exists would still have to be checked. The when is used as an expression over an Int, so it needs an else anyway. I therefore add KEY_VALUE = 9, leave the label as it is, and put a comment above it saying that other numbers arrive there too.

Some concrete values show that results hold. MultiCaseMapper(3).invoke("x") returns Unit today from its own branch, and afterwards it returns Unit from the shared RETURN_UNIT branch. MultiCaseMapper(6).invoke("x") evaluates p1 as? CoroutineDispatcher and gives null, both today and when the label reads AS_DISPATCHER. MultiCaseMapper(12) given a Pair reaches the else in both versions, and given a String it fails on the cast to Pair in both.

The constant values must match the old digits exactly, since a swapped pair would silently change existing calls. The sequence 0, 1, 2, 4, 6, 7, 8, 9 has gaps at 3 and 5 on purpose, and the shared branch accounts for both. The order of the labels cannot affect the outcome, because they are distinct and each tests equality with one number.

I name the constants after what the branch does and not after where it is used. SLIDE_IN_DOWN describes the call to slideIntoContainer with SlideDirection.Down and tween(300), although the guest pass route uses it for a pop exit. A name taken from that route would mislead the next screen that wants the same animation.

A test should pin the numeric contract first: each constant equals its number, and MultiCaseMapper built from either gives equal results for the same input. It should also check that 2, 3 and 5 all return Unit for null and for an arbitrary object. A last case should pass an unlisted number such as 12 with a Pair and expect the same string as KEY_VALUE gives, so that the fallthrough is not lost by accident.

@@ -1,9 +1,7 @@
 /*
- * Picks one of ten branches by kind: a 300 ms downward slide-in, an Entry rebuilt with a plain
- * string key from a case-insensitive one, a lowercase locale display name, a nullable cast to
- * CoroutineDispatcher, a PasswordState marked with the wrong-password error, a packed Size turned
- * into a two-float vector, or a key=value string for a pair. Kinds 2, 3 and 5 ignore p1 and return
- * Unit.
+ * Applies one of several unrelated conversions to p1, picked by kind. The constants in the
+ * companion object name the kinds and say what each one takes and returns. Their numbers are
+ * fixed, because callers may also pass the plain number.
  */
 package app.brarivel.navigation
 
@@ -20,46 +18,64 @@
 import java.util.Locale
 
 class MultiCaseMapper(val kind: Int) : (Any?) -> Any? {
+    companion object {
+        /** AnimatedContentTransitionScope to a 300 ms downward slide-in. */
+        const val SLIDE_IN_DOWN = 0
+
+        /** Map.Entry with a CaseInsensitiveString key to an Entry with a plain string key. */
+        const val PLAIN_KEY_ENTRY = 1
+
+        /** Ignores the argument and returns Unit. The numbers 3 and 5 do the same. */
+        const val RETURN_UNIT = 2
+
+        /** Pair with a Locale first to that locale's lowercase name in its own language. */
+        const val LOCALE_DISPLAY_NAME = 4
+
+        /** Any value to itself if it is a CoroutineDispatcher, otherwise to null. */
+        const val AS_DISPATCHER = 6
+
+        /** PasswordState to one whose field carries the wrong-password error. */
+        const val WRONG_PASSWORD = 7
+
+        /** Size to an AnimationVector2D of its two packed floats. */
+        const val SIZE_TO_VECTOR = 8
+
+        /** Pair to a key=value string, or to the key alone if the value is null. */
+        const val KEY_VALUE = 9
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            SLIDE_IN_DOWN -> {
                 (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
                     AnimatedContentTransitionScope.SlideDirection.Down,
                     tween(300)
                 )
             }
 
-            1 -> {
+            PLAIN_KEY_ENTRY -> {
                 val entry = p1 as Map.Entry<*, *>
                 Entry((entry.key as CaseInsensitiveString).content, entry.value)
             }
 
-            2 -> {
+            RETURN_UNIT, 3, 5 -> {
                 Unit
             }
 
-            3 -> {
-                Unit
-            }
-
-            4 -> {
+            LOCALE_DISPLAY_NAME -> {
                 val locale = (p1 as Pair<*, *>).first as Locale
                 // The locale names itself in its own language and is lowercased with that locale's
                 // rules; for French this gives français.
                 locale.getDisplayName(locale).lowercase(locale)
             }
 
-            5 -> {
-                Unit
-            }
-
-            6 -> {
+            AS_DISPATCHER -> {
                 // as? returns null for any value that is not a dispatcher, including null, instead
                 // of throwing.
                 p1 as? CoroutineDispatcher
             }
 
-            7 -> {
+            WRONG_PASSWORD -> {
                 // Only the field's error changes, and the new PasswordState is built from that
                 // field alone.
                 val field = (p1 as PasswordState).passwordField.copy(
@@ -68,7 +84,7 @@
                 PasswordState(field)
             }
 
-            8 -> {
+            SIZE_TO_VECTOR -> {
                 // The two floats are packed into the high and low 32 bits
                 val pack = p1 as Size
                 AnimationVector2D(
@@ -77,6 +93,8 @@
                 )
             }
 
+            // KEY_VALUE, and any other number without a branch above. The label stays else because
+            // this when needs a result for every Int.
             else -> {
                 val pair = p1 as Pair<*, *>
                 val key = pair.first as String
